The credit settlement tests only ever settle both of a customer's bills at once, and they stop at the "Payment Successful" toast and the rows written. Nothing checks that settling just some bills leaves the others open, that switching a bill off again changes the total, or that the credit master's open credit drops after a payment. A payment made entirely by card is not covered either. These are the normal ways counter staff clear a customer's credit, so the tests should exercise them and confirm what the credit master shows afterwards.

The suite builds every settlement scenario through `twoBillsSelected`. It opens the day, adds Ravi, inserts two open credit bills of 120.5 and 79.5 with `tab_credit_settle` 'N', and opens Ravi's bills. It checks the "Select Bills To Settle" toast, switches on `select#1` and `select#2`, checks "Total : INR 200.00", and moves to CreditBillSettle. Both settlement tests start from there, so every payment the suite makes covers the full 200.00 for both bills.

That leaves several gaps in the tests that sit close to this file's purpose. A partial settlement, which is the usual case when a customer pays off only older bills, is never exercised. So nothing shows that the unselected bill stays at 'N', or that the settlement row records only the money for the selected bill.

The toggle on the bill switches is only ever turned on. The total after turning one off again is never checked, though a selection that only ever adds would show up there.

Neither settlement test returns to the credit master afterwards. The first test shows that the master's `total` adds up only bills still at 'N': 120.5 + 79.5 gives "200.00", and the 40 bill marked 'Y' is left out. But no test checks that a real settlement through CreditBillSettle moves that figure.

Finally, card is only tested together with cash. Card 120 plus cash 100 leaves a balance of 20. The case where the card covers exactly the payable amount, which the "lesser or equal" rule allows, is not tested.

To test partial selection I need Ravi's bills screen with nothing switched on yet, and `twoBillsSelected` goes past that point. I will split it. A new `ravisBills` helper will do the set-up up to `app.click("Ravi")` and return. `twoBillsSelected` will start from it and keep every check it makes today: the empty-selection toast, the 200.00 total and the move to CreditBillSettle. The two existing tests keep exactly the same starting state. I prefer this to copying the six set-up lines into each new test, because the bill numbers and amounts then stay in one place.

For the credit master check I add a small `openCredit` helper. It calls `app.menu("nav_credit")` and returns `app.text("total")`. That is the same pair of calls the first test already uses to read the total after inserting bills, so it adds nothing new in how the screen is driven. It is declared `throws Exception` like the other helpers that call `menu`.

The first new test selects and deselects bills. With `select#1` on, the total should read "Total : INR 120.50". With `select#2` also on it reads "Total : INR 200.00", as today. Turning `select#1` off again should leave "Total : INR 79.50". Going on to settle should open CreditBillSettle with `txt_bill` at "1", the count of the one selected bill. The settle screen already shows "2" for two selected bills.

The second new test settles only the first bill by cash. Cash of 100 is below 120.50 and should give "Insufficient amount", as 150 against 200 does today. Cash of 150 should give a balance of 150 − 120.50 = 29.50 in `ed_cash_balance`. After "Payment Successful" and the return to Home, exactly one bill should still be at 'N', and it should be 1012602. The one settlement row should read mode cash, paid 150, balance 29.50 and card 0. Back on the credit master, Ravi's open credit should read "79.50", where it read "200.00" before the payment.

The third new test pays the full 200 by card. Card 200 is equal to the payable amount, so the "Amount should be lesser or equal" refusal must not appear. I type "0" into `ed_amnt_paid` instead of leaving it blank. The card test already shows the screen adds card and cash, and an explicit zero avoids relying on how an empty field is parsed, which no current test shows. The row should record mode card, paid 0, balance 0 and card 200. No bill should remain at 'N', and the credit master should show "0.00".

The two existing settlement tests also get the credit master check at their end. After the cash payment of 250 and after card 120 plus cash 100, both bills are settled, so `openCredit(app)` should return "0.00". That sharpens them without loosening anything. Every existing assertion stays where it is, in the same order.

Edge cases I am aware of: the total text keeps two decimals, so 79.5 is shown as "79.50" both in `txt_total` and in the master. That matches how 200 shows as "200.00" and how an empty customer shows "0.00". The query results are read with `getString(0)` right after `app.query`, as the existing tests do, so the cursor is positioned on the first row by the driver. In the partial test I order nothing, because only one row can match.

The two comments describing the suite also change. The header now says the tests check the open credit the credit master shows after a payment, and that bills can be settled in part. The class javadoc now speaks of settling all or some of the bills. The comment on `twoBillsSelected` stays true. It still describes two bills of 120.50 and 79.50, both switched on.

No production code or other test class changes. The helpers are private to this class, and `twoBillsSelected` keeps its name and what it returns.

@@ -2,8 +2,9 @@
  * Robolectric tests for credit customers and credit-bill settlement. Each test clears Home.dc_day,
  * logs in on Home, dismisses its prompt, opens the day and shows the credit master. Customers are
  * added through the form. Credit bills are inserted straight into tbl_billmaster, then selected in
- * CreditBills and paid in CreditBillSettle, and the tests check both the toasts and the rows
- * written.
+ * CreditBills and paid in CreditBillSettle, and the tests check the toasts, the rows written and
+ * the open credit the credit master shows afterwards. Bills can be settled all together or only
+ * some of them, leaving the rest open.
  */
 package com.norlania.jbn.onlinecountersale;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Credit customers (drawer nav_credit) and settling their credit bills (CreditBills, CreditBillSettle). */
+/** Credit customers (drawer nav_credit) and settling all or some of their credit bills (CreditBills, CreditBillSettle). */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
 
@@ -66,14 +67,26 @@
                 + amount + "','Y','1','" + settled + "')");
     }
 
-    /** Two credit bills of 120.50 and 79.50 for a new customer, both switched on in CreditBills. */
-    private static AppDriver twoBillsSelected() throws Exception {
+    /** The customer's open credit as the credit master lists it, read after going back to it. */
+    private static String openCredit(AppDriver app) throws Exception {
+        app.menu("nav_credit");
+        return app.text("total");
+    }
+
+    /** Ravi with two open credit bills of 120.50 and 79.50, shown in CreditBills with none switched on. */
+    private static AppDriver ravisBills() throws Exception {
         AppDriver app = creditMaster();
         add(app, 1, "Ravi", "9812345678");
         creditBill(app, "1012601", "120.5", "N");
         creditBill(app, "1012602", "79.5", "N");
         app.menu("nav_credit");
         app.click("Ravi");
+        return app;
+    }
+
+    /** Two credit bills of 120.50 and 79.50 for a new customer, both switched on in CreditBills. */
+    private static AppDriver twoBillsSelected() throws Exception {
+        AppDriver app = ravisBills();
         app.click("settle");
         // Settling with no bill switched on only shows a toast.
         assertEquals("Select Bills To Settle", toast());
@@ -127,6 +140,52 @@
     }
 
     @Test
+    public void switchingABillOffTakesItOutOfTheTotal() throws Exception {
+        AppDriver app = ravisBills();
+        app.click("select#1");
+        assertEquals("Total : INR 120.50", app.text("txt_total"));
+        app.click("select#2");
+        assertEquals("Total : INR 200.00", app.text("txt_total"));
+        // Switching the first bill off again leaves only the 79.50 bill.
+        app.click("select#1");
+        assertEquals("Total : INR 79.50", app.text("txt_total"));
+        app.click("settle");
+        assertTrue(app.current() instanceof CreditBillSettle);
+        assertEquals("1", app.text("txt_bill"));
+    }
+
+    @Test
+    public void settlingOneBillLeavesTheOtherOpen() throws Exception {
+        AppDriver app = ravisBills();
+        app.click("select#1");
+        app.click("settle");
+        assertTrue(app.current() instanceof CreditBillSettle);
+        assertEquals("1", app.text("txt_bill"));
+        // 100 is short of the 120.50 payable for the one bill.
+        app.type("ed_cash_amnt", "100");
+        app.click("settle");
+        assertEquals("Insufficient amount", toast());
+        app.type("ed_cash_amnt", "150");
+        // Balance 150 - 120.50 = 29.50.
+        assertEquals("29.50", app.text("ed_cash_balance"));
+        app.click("settle");
+        assertEquals("Payment Successful", toast());
+        assertTrue(app.current() instanceof Home);
+        // Only the bill that was switched on is settled; 1012602 stays in the open credit.
+        Cursor open = app.query("select tab_billno from tbl_billmaster where tab_credit_settle='N'");
+        assertEquals(1, open.getCount());
+        assertEquals("1012602", open.getString(0));
+        Cursor c = app.query("select crs_payment_mode,crs_paid_amount,crs_cash_balance,crs_card_amount from tbl_credit_settle");
+        assertEquals(1, c.getCount());
+        assertEquals("cash", c.getString(0));
+        assertEquals(150.0, c.getDouble(1), 0.001);
+        assertEquals(29.5, c.getDouble(2), 0.001);
+        assertEquals(0.0, c.getDouble(3), 0.001);
+        // 200.00 - 120.50 = 79.50 is still owed.
+        assertEquals("79.50", openCredit(app));
+    }
+
+    @Test
     public void settleCreditBillsByCashOnlyWithinAShift() throws Exception {
         AppDriver app = twoBillsSelected();
         // txt_bill shows the number of selected bills.
@@ -157,6 +216,8 @@
         assertEquals(250.0, c.getDouble(2), 0.001);
         assertEquals(50.0, c.getDouble(3), 0.001);
         assertEquals(0.0, c.getDouble(4), 0.001);
+        // Both bills are settled, so nothing is left owing in the credit master.
+        assertEquals("0.00", openCredit(app));
     }
 
     @Test
@@ -184,5 +245,26 @@
         assertEquals(20.0, c.getDouble(2), 0.001);
         assertEquals(120.0, c.getDouble(3), 0.001);
         assertEquals(0, app.query("select * from tbl_billmaster where tab_credit_settle='N'").getCount());
+        assertEquals("0.00", openCredit(app));
+    }
+
+    @Test
+    public void settleWholeAmountByCard() throws Exception {
+        AppDriver app = twoBillsSelected();
+        app.click("cardview_card");
+        // A card amount equal to the 200 payable is allowed and needs no cash.
+        app.type("ed_card_amount_total", "200");
+        app.type("ed_amnt_paid", "0");
+        app.click("settle");
+        assertEquals("Payment Successful", toast());
+        assertTrue(app.current() instanceof Home);
+        Cursor c = app.query("select crs_payment_mode,crs_paid_amount,crs_cash_balance,crs_card_amount from tbl_credit_settle");
+        assertEquals(1, c.getCount());
+        assertEquals("card", c.getString(0));
+        assertEquals(0.0, c.getDouble(1), 0.001);
+        assertEquals(0.0, c.getDouble(2), 0.001);
+        assertEquals(200.0, c.getDouble(3), 0.001);
+        assertEquals(0, app.query("select * from tbl_billmaster where tab_credit_settle='N'").getCount());
+        assertEquals("0.00", openCredit(app));
     }
 }
